After YuvRenderFilter draws a frame, it leaves GL texture state behind. The Y and U planes stay bound to texture units 0 and 1, only the V plane is unbound, and unit 2 remains the active unit. Anything that draws next in the same context and assumes clean units can sample a stale video plane or bind its own texture to the wrong unit. Once a draw completes, none of the three planes should still be bound, and unit 0 should be the active unit again. The rendered picture must not change.

The problem sits in the tail of draw. The method activates units 33984, 33985 and 33986 in turn and binds one plane to each. After the strip is drawn and flushed, it makes a single call, glBindTexture(3553, 0). That call only touches the unit that is active at the time, and the last unit activated is 33986, so only V is cleared. The comment above the call admits as much: units 0 and 1 keep their textures. The bind to zero is clearly meant as cleanup, and it does a third of the job.

There is a second leftover that the comment does not mention. Nothing in draw calls glActiveTexture after the V plane, so unit 2 is still selected when the method returns. A GL context starts with unit 0 selected, and a lot of single-texture code relies on that without saying so, by calling glBindTexture and setting its sampler to 0. The two leftovers make each other worse, because such code then binds to unit 2 while its sampler reads unit 0, where the old Y plane still sits.

Concrete values make it plain. Say draw is called with textures {11, 12, 13}. Under the present lines, unit 0 ends up holding 11, unit 1 holding 12 and unit 2 holding 0, with unit 2 active. If the next piece of code binds texture 21 without choosing a unit and samples through unit 0, 21 lands on unit 2 and the shader reads 11, which is the luma plane of the previous frame. With the new lines, units 0, 1 and 2 all hold 0 and unit 0 is active, so the same follow-up puts 21 on unit 0 and reads 21.

The second frame from this filter is unaffected either way. If draw runs again with {14, 15, 16}, it selects each unit explicitly and binds the new names over whatever was there, so today's leftovers never show up in its own picture. That explains why the fault is easy to miss: it only bites a neighbour in the same context. I know GLES20ImageRender holds one of these filters, built with the true flag. Whether other filters share its context is probably a matter of how the app is set up, and I would check that before judging how visible the effect is.

The smallest remedy is to add two more activate-and-bind pairs at the end of draw. It would work, but the method would then have three hand-numbered blocks going in and three coming out, with nothing tying them together, which is how the current mismatch can arise in the first place. I prefer to name the units once, bind through one small helper that takes the unit, the texture and the sampler location, and release through another that walks the same range. PLANE_COUNT sits beside the three unit numbers, so the two halves are described in one spot.

The release loop counts down from the last unit to the first. The direction is deliberate: the final glActiveTexture call in the loop is then the one for unit 0, so the unit is restored without an extra call after the loop. Counting up would clear the same bindings but finish on unit 2, leaving half of the fault in place. I say so in a comment, because someone tidying the loop into the usual ascending form would quietly bring the problem back.

I also considered reading the active unit and the three bindings with glGetIntegerv at the start and putting them back afterwards. That is the most polite version, but such queries can stall some drivers, and this runs for every frame. It would also restore textures that nobody asked to keep, whereas the present code already chooses zero for the plane it does clear. Resetting to zero and unit 0 matches that choice and the context defaults.

The cleanup stays where it is now, after glDrawArrays and glFlush. Changing a binding after a draw call has been issued does not affect that draw, so the frame reads the same three textures. The sampler values remain 0, 1 and 2, and the alpha, offset and matrix uploads stay as they are. The cost is two more bind calls and three more unit switches per frame, which is small next to drawing the quad.

One case I leave alone is a draw that throws part of the way through, for instance when textures has only two entries. The index error then escapes before the release runs, as it escapes before the cleanup today, and the first two planes stay bound. Wrapping the body in try and finally would cover it, but that is a caller mistake rather than a normal frame, and the wanted outcome concerns a draw that completes.

The visible difference for callers is the GL state on return. Code that happened to count on unit 2 being active, or on Y and U still being bound, would notice. I think that is unlikely, though the renderer's texture upload path is worth checking, since it probably binds textures between frames. The signature of draw and the constructors stay the same. The class header and the comment at the end of draw both have to describe the full release, since the latter would otherwise be false.

A test needs a real GL context, so it belongs on a device or emulator. It should draw once with three distinct textures, then select each of units 0 to 2 and assert that GL_TEXTURE_BINDING_2D is 0. Before selecting anything it must read GL_ACTIVE_TEXTURE and expect GL_TEXTURE0, because its own switching would hide that result. A second draw with different textures, compared by pixel readback, would pin down that releasing the planes does not disturb the following frame.

@@ -4,7 +4,8 @@
  * inherited loadProgram and caches the attribute and uniform locations. onInitialized then clears
  * the base class's initialized flag if any required location is missing. draw binds the three
  * planes to texture units 0 to 2, uploads alpha, the color offset and the 3x3 conversion matrix,
- * and draws a four-vertex strip.
+ * and draws a four-vertex strip. It then unbinds the planes from all three units and makes unit 0
+ * active again, so that no plane stays bound for whatever draws next in the same context.
  */
 package com.ralbevan.mobile.videosdk.filter;
 
@@ -20,6 +21,14 @@
    */
   private static final String fragmentShaderCode = "precision highp float;varying vec2 texCoord;uniform sampler2D SamplerY;uniform sampler2D SamplerU;uniform sampler2D SamplerV;uniform mat3 colorCvtMat;uniform vec3 colorOffset;uniform float alpha;void main() {                                        vec3 yuv, color;  yuv.x = texture2D(SamplerY, texCoord).r;  yuv.y = texture2D(SamplerU, texCoord).r;  yuv.z = texture2D(SamplerV, texCoord).r;  yuv.xyz = yuv.xyz + colorOffset;  color = colorCvtMat * yuv;    gl_FragColor = vec4(color, alpha);}";
   private static final String vertexShaderCode = "attribute vec3 attPosition;attribute vec2 attTexCoord;varying vec2 texCoord;void main() {  gl_Position = vec4(attPosition, 1.0);  texCoord =  attTexCoord;}";
+  /**
+   * Texture units used by the planes. They run from 0 without gaps, so that releaseYuvPlanes can
+   * walk over all of them by counting PLANE_COUNT units.
+   */
+  private static final int UNIT_Y = 0;
+  private static final int UNIT_U = 1;
+  private static final int UNIT_V = 2;
+  private static final int PLANE_COUNT = 3;
   protected int mUniformAlphaLoc;
   protected int mUniformColorMatLoc;
   protected int mUniformColorOffsetLoc;
@@ -38,27 +47,24 @@
     this.mFilterType = 100;
   }
 
+  /**
+   * Draws one frame from the Y, U and V textures, given in that order. When the draw completes,
+   * texture units 0 to 2 have no 2D texture bound and unit 0 is the active unit.
+   */
   @Override
   public void draw(int[] textures, float[] colorOffset, float[] colorMatrix, int reserved)
   {
-    GLES20.glActiveTexture(33984);
-    GLES20.glBindTexture(3553, textures[0]);
-    GLES20.glUniform1i(this.mUniformYLocation, 0);
-    GLES20.glActiveTexture(33985);
-    GLES20.glBindTexture(3553, textures[1]);
-    GLES20.glUniform1i(this.mUniformULocation, 1);
-    GLES20.glActiveTexture(33986);
-    GLES20.glBindTexture(3553, textures[2]);
-    GLES20.glUniform1i(this.mUniformVLocation, 2);
+    bindYuvPlane(UNIT_Y, textures[0], this.mUniformYLocation);
+    bindYuvPlane(UNIT_U, textures[1], this.mUniformULocation);
+    bindYuvPlane(UNIT_V, textures[2], this.mUniformVLocation);
     GLES20.glUniform1f(this.mUniformAlphaLoc, this.alpha);
     GLES20.glUniform3fv(this.mUniformColorOffsetLoc, 1, colorOffset, 0);
     GLES20.glUniformMatrix3fv(this.mUniformColorMatLoc, 1, false, colorMatrix, 0);
     // Four vertices drawn as a triangle strip form one quad.
     GLES20.glDrawArrays(5, 0, 4);
     GLES20.glFlush();
-    // glBindTexture acts only on the active unit, so this unbinds only the V plane from unit 2;
-    // units 0 and 1 keep their textures bound.
-    GLES20.glBindTexture(3553, 0);
+    // The draw call is already issued, so dropping the bindings here does not affect this frame.
+    releaseYuvPlanes();
   }
 
   @Override
@@ -98,4 +104,29 @@
       this.mIsInitialized = false;
     }
   }
+
+  /**
+   * Binds one plane to the given texture unit and points its sampler at that unit. The unit is
+   * left active.
+   */
+  private void bindYuvPlane(int unit, int texture, int samplerLocation)
+  {
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    GLES20.glUniform1i(samplerLocation, unit);
+  }
+
+  /**
+   * Unbinds the planes from every unit that draw uses and leaves unit 0 active.
+   */
+  private void releaseYuvPlanes()
+  {
+    // glBindTexture acts only on the active unit, so each unit has to be selected in turn.
+    // Counting down makes unit 0 the last one selected, which is the default of a GL context.
+    for (int unit = PLANE_COUNT - 1; unit >= 0; unit--)
+    {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+  }
 }
